Scripts and callers that work with layout scenarios have to build one in three steps: construct an empty object, then set the usage class and the id separately. There is also no way to pass a scenario around or read it back as one string, so every caller that stores or compares scenarios joins and splits the two parts in its own way. I want a scenario to be constructible from both parts in one call, and to have a single canonical text form (usage class, separator, id) that can be produced from a scenario and turned back into one. The marshalled XML must not change.

The class holds two strings, usageClass and id, bound to XML through field access with propOrder usageClass then id, and exposed to scripting through the VsoObject, VsoConstructor and VsoMethod annotations. The only way to create one is the public no-arg constructor followed by setUsageClass and setId. That is fine for JAXB, which needs exactly that constructor, but it is clumsy for a script that already knows both values, and there is nothing that treats the pair as one value.

A layout scenario is really identified by the pair: the class a layout is used for and the scenario id within it. Anyone who wants to put a scenario into a single string parameter, a map key or a log line has to invent a joining rule, and anyone reading it back has to invent the matching split. Giving the class its own canonical key form puts that rule in one place, next to the two fields it describes.

I plan three additions. A two-argument constructor taking usageClass and id, annotated with VsoConstructor so scripts can use it directly. A getKey and setKey pair, both VsoMethod, that write and read the form usageClass, separator, id. And a static valueOf that builds a fresh scenario from a key, for Java callers that would otherwise construct and then call setKey. The separator is a public static final char constant set to a colon, so callers can refer to it rather than hard-coding the character.

The separator choice matters. A usage class is a class name and will not contain a colon, while an id is free text and might. So parsing splits at the first colon: everything before is the usage class, everything after, including further colons, is the id. With setKey("VirtualMachine:step:1") the new code gives usageClass "VirtualMachine" and id "step:1". Splitting at the last colon instead would break the id, and a different separator would have the same problem in other inputs, so first-occurrence is the robust rule here.

Null parts need a rule that survives a round trip. If getKey simply returned the id when usageClass is null, then a scenario with usageClass null and id "a:b" would produce "a:b", and reading that back would give usageClass "a" and id "b", which is wrong. So getKey always writes the separator and writes a null part as an empty segment: usageClass null and id "a:b" gives ":a:b", which parses back to null and "a:b". The key is therefore never null. The price is that an empty string and null in either part come out the same, both becoming null when read back; I document that on setKey and consider it acceptable because an empty usage class or id carries no meaning.

A key with no separator at all is treated as an id alone, with usageClass cleared to null. That is the more useful reading for hand-typed input, since the id is the more specific part. A null key is rejected with IllegalArgumentException from setKey, and therefore from valueOf, because there is no sensible scenario to make from it and silently clearing both fields would hide a caller bug.

For the ordinary case, new LayoutScenarioImpl("VirtualMachine", "create") has getUsageClass "VirtualMachine", getId "create" and getKey "VirtualMachine:create"; today the same object needs three statements and has no key form. valueOf("VirtualMachine:create") yields an equivalent object. A small private static helper turns empty segments into null so both branches of setKey share it.

The stored format must not move. Access is XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields; the new methods are not properties to it, and the new constant is static and therefore not bound either. No new instance field is introduced, so the XML produced for the root element "layoutScenario" stays exactly as it is, with usageClass before id. setKey writes the existing fields directly, the same way the existing setters do, so nothing is derived or cached that could go stale.

The no-arg constructor stays, and its comment stays true, but I extend it to say that the two-argument constructor exists for callers and does not replace the one JAXB and the scripting layer rely on. Having two VsoConstructor-annotated constructors is how the scripting layer probably exposes overloaded constructors; that still has to be checked against the plugin build, but it does not affect JAXB or Java callers.

The getUsageClass comment says the value is null when the element was absent. After this change it can also be null because a key with an empty usage class segment was set, so I amend that sentence. The class Javadoc gets a short paragraph describing the key form, since the schema fragment there is the first thing a reader looks at and the key is not part of the schema.

Callers are unaffected: the factory keeps creating instances through the no-arg constructor, the JAXBElement creation is unchanged, and the form scenario setter still takes the same type. Nothing existing is renamed or removed, and no existing getter or setter changes behaviour.

A test should pin down the round trip for each combination of null and non-null parts, including usageClass null with an id containing a colon; the first-colon split with a multi-colon id; a key without a separator; empty segments becoming null; the null-key exception from both setKey and valueOf; and that marshalling a scenario built with the new constructor produces the same XML as one built with the setters.

@@ -31,6 +31,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the two schema properties, a scenario can be read and written as a single key of
+ * the form usageClass:id. The key is a convenience for callers only and is not marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,19 +43,41 @@
 public class LayoutScenarioImpl implements Serializable, Serviceable, LayoutScenario
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the usage class and the id in the scenario key. Keys are split at the first
+	 * occurrence, so an id may itself contain the separator but a usage class may not.
+	 */
+	public static final char KEY_SEPARATOR = ':';
+
 	// The root element name "layoutScenario" must stay in step with the QName used by
 	// ObjectFactory.createLayoutScenario. The fields are written in propOrder order, usageClass
 	// before id, which is not declaration order in the schema's favour of id-first elsewhere.
 	protected String usageClass;
 	protected String id;
 
-	// JAXB and the VsoConstructor annotation both depend on this public no-arg constructor.
+	// JAXB and the VsoConstructor annotation both depend on this public no-arg constructor. The
+	// two-argument constructor below is for callers only and does not replace it.
 	@VsoConstructor
 	public LayoutScenarioImpl()
 	{
 	}
 
 	/**
+	 * Creates a scenario for the given usage class and id in a single call.
+	 * 
+	 * @param usageClass allowed object is {@link String }
+	 * @param id allowed object is {@link String }
+	 * 
+	 */
+	@VsoConstructor
+	public LayoutScenarioImpl(String usageClass, String id)
+	{
+		this.usageClass = usageClass;
+		this.id = id;
+	}
+
+	/**
 	 * Gets the value of the usageClass property.
 	 * 
 	 * @return possible object is {@link String }
@@ -63,7 +88,8 @@
 	public String getUsageClass()
 	{
 		// This getter implements LayoutScenario, so its signature is bound by that interface. The
-		// value is null when the element was absent.
+		// value is null when the element was absent, or when a key with an empty usage class
+		// segment was set.
 		return usageClass;
 	}
 
@@ -104,4 +130,75 @@
 		this.id = value;
 	}
 
+	/**
+	 * Gets the scenario as a single key of the form usageClass:id. A null part is written as an
+	 * empty segment, so the separator is always present and the key reads back unchanged.
+	 * 
+	 * @return the scenario key, never null
+	 * 
+	 */
+	@VsoMethod
+	public String getKey()
+	{
+		StringBuilder key = new StringBuilder();
+		if (usageClass != null)
+		{
+			key.append(usageClass);
+		}
+		key.append(KEY_SEPARATOR);
+		if (id != null)
+		{
+			key.append(id);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Sets both properties from a key of the form usageClass:id. The key is split at the first
+	 * separator and empty segments become null. A key without a separator is taken as an id alone.
+	 * 
+	 * @param key allowed object is {@link String }
+	 * @throws IllegalArgumentException if key is null
+	 * 
+	 */
+	@VsoMethod
+	public void setKey(String key)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Layout scenario key must not be null");
+		}
+		int separator = key.indexOf(KEY_SEPARATOR);
+		if (separator < 0)
+		{
+			this.usageClass = null;
+			this.id = emptyToNull(key);
+		}
+		else
+		{
+			this.usageClass = emptyToNull(key.substring(0, separator));
+			this.id = emptyToNull(key.substring(separator + 1));
+		}
+	}
+
+	/**
+	 * Creates a scenario from a key of the form usageClass:id, as read by {@link #setKey(String)}.
+	 * 
+	 * @param key allowed object is {@link String }
+	 * @return a new scenario
+	 * @throws IllegalArgumentException if key is null
+	 * 
+	 */
+	public static LayoutScenarioImpl valueOf(String key)
+	{
+		LayoutScenarioImpl scenario = new LayoutScenarioImpl();
+		scenario.setKey(key);
+		return scenario;
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return value.isEmpty() ? null : value;
+	}
+
 }
